When one connection fails while a remote server is being disposed, the remaining connections stay open and the server's own cleanup never runs. Disposal should get through all the connections and that cleanup regardless, and the caller should still learn of the first failure.

dispose walks the connections that are still listed, calls disconnect on each connected one while the workbench is running, and then calls doDispose. Nothing guards the loop, so a runtime exception from isConnected or disconnect leaves the method at once. The comment at the top of the block says the list is copied and cleared before disconnecting, which makes this worse: the connections not yet reached are already forgotten, and a second dispose finds nothing to close.

Take three connected instances A, B and C with the workbench running, where B throws from disconnect. Today A is closed, B's exception escapes, C stays open and untracked, and doDispose is skipped. With the new lines A is closed, B's exception is remembered, C is closed, doDispose runs, and then B's exception is thrown. If nothing fails, the same calls happen in the same order and dispose returns normally.

I rethrow rather than swallow, because a caller that sees an exception from dispose today should keep seeing it. A finally block around the loop would get doDispose called but would still abandon C, so the guard has to sit inside the loop, around each connection. Clearing the list only after the loop is no better, since the comment explains that the early clear keeps the connectionClosed callbacks from changing it during the loop. I catch only RuntimeException: disconnect is called here without handling any checked exception, and an Error should still stop everything.

When several steps fail, only the first exception reaches the caller. That includes doDispose: if B throws and doDispose throws too, B's exception wins, as it does now, and the later one is lost. If doDispose alone fails, its exception comes out unchanged. A test should pin down the A, B, C case, checking that C is disconnected, doDispose is called once and the thrown object is B's own, plus the case where both B and doDispose throw.

@@ -51,6 +51,7 @@
 
     public final void dispose()
     {
+        RuntimeException firstFailure = null;
         if (!activeConnections.isEmpty()) {
             // The list is copied and cleared before disconnecting. The connectionClosed callbacks
             // that disconnect later triggers then remove from an empty list instead of changing it
@@ -62,13 +63,29 @@
 
                 // If the workbench is no longer running, a connected instance is dropped from
                 // tracking without being disconnected.
-                if (connection.isConnected() && PlatformUI.isWorkbenchRunning()) {
-                    connection.disconnect();
+                try {
+                    if (connection.isConnected() && PlatformUI.isWorkbenchRunning()) {
+                        connection.disconnect();
+                    }
+                } catch (RuntimeException e) {
+                    // The remaining connections are no longer tracked, so they must be closed now.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
-        // Runs whether or not there were connections to close.
-        doDispose();
+        // Runs whether or not there were connections to close, and even if closing one failed.
+        try {
+            doDispose();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     protected abstract void doDispose();
